The render for CombinedTextView styles its icon and text children in one fixed way, and other code has no means to change that. A screen whose icon or text child is a custom widget with its own style logic can only let the standard styling run and then correct the result.

Let calling code supply its own rendering for either child, consulted before the standard rendering and able to decline a child it does not handle. It must be possible to withdraw it again. Hidden children stay skipped, return values keep their meaning, and nothing changes when no custom rendering is supplied.

The two children of a CombinedTextView are rendered by fixed code. The icon always goes to mImageViewRender, and the text either takes the MQYC style set, if it is a control text view or a button, or goes to mTextViewRender. Both child renderers are private vals, so a caller that has a different kind of icon or text widget cannot replace or precede them. The only option left is to let the standard styling run and then overwrite its result, which styles the child twice and depends on the order of calls elsewhere.

What I want is a point before the standard handling where outside code can take a child or decline it. A function that receives the child and the RenderParams and returns a Boolean is enough: true means that the child is styled, and false means that the next candidate should look at it. I know that a registry hands out this renderer through getStyleSetRender, so one instance probably serves many views. That is why the function has to decide per child, and why a single replaceable renderer would be too coarse: two independent features would overwrite each other's setting.

The obvious alternative is another type check beside the one for IQYControlTextView. That makes this class import every widget that needs special treatment, and it does not help a widget that lives in application code. Opening the private renderers for overriding is the other candidate, but whoever creates the instance would then have to create the subclass, and that is probably the registry rather than the code with the special widget. Registration on the existing instance avoids both problems, and its signatures do not mention V, so it can also be called through the `in V` projection that the registry returns.

I keep two lists, one for icons and one for text, because the child types differ: ImageView and TextView. New entries go to index 0, so the most recently added function is asked first and a specific rule can precede a general one. The walk uses `any`, which stops at the first true. I choose CopyOnWriteArrayList because a function may remove itself while it is being called, and iteration over a snapshot tolerates that, whereas an ArrayList could throw ConcurrentModificationException. Registrations are rare compared with renders, so copying on write costs little.

The icon needs more care than the text. After the image styling, an AutoResizeImageView whose showDeed is not -1 gets showDeed recomputed from its layout params, and after rendering clearUriString is called on it. A custom function may well change the layout params, so a showDeed computed for the old size would be stale. I therefore move the recomputation into a private updateShowDeed and call it from both paths. On the standard path it stays inside onRenderStyleSet, directly after super, because I do not want to assume that render always reaches that method. The clearUriString call stays after both paths, so a custom function does not have to know about it.

For the text, a function that returns true ends the method with true, before the control checks. This means that a control text view taken by custom code does not get the MQYC style set bound, which is the point of taking it over. If every function declines, the existing branches run as they do today. The call sits inside the isTextVisible check, so hidden text is never offered to custom code, and the icon keeps its own visibility rule in the same way.

Take an icon that is an AutoResizeImageView with showDeed 1 and layout params of 48 by 24. Today mImageViewRender styles it, and if the styling leaves the size alone, showDeed becomes the result of getDefaultShowDeed for 48 and 24. With no function registered, the same calls happen in the same order. With a function that sets the size to 32 by 32 and returns true, mImageViewRender is not called, getDefaultShowDeed receives 32 and 32, and clearUriString follows. If showDeed were -1, it would remain -1 on both paths unless the styling itself changed it.

The existing caller uses renderTextView as an if condition, so the meaning of the result matters: true still says that a visible child was rendered, whoever did it. Registration does not restyle views that are already rendered; it takes effect from the next render. Removal works by equality of the function object, so a caller has to keep the reference that it added. Adding the same function twice stores it twice, and one removal takes out one entry. I accept that, as it matches ordinary list behaviour.

Tests should pin down the order and the fallbacks. With two text functions where the later one returns false, both are called, the later one first; when it returns true, the earlier one is not called. A declined plain TextView still gets the standard styling, and a declined control text view still gets its bindStyle call. A hidden child triggers no function and yields false. For icons, a function that resizes an AutoResizeImageView should leave showDeed matching the new size. After removal, the standard path should be back.

@@ -4,7 +4,8 @@
  * renderers. Each method renders its child only when the combined view reports that child visible,
  * and returns whether it rendered anything. The icon goes through an ImageView renderer with an
  * AutoResizeImageView step. The text is bound to the MQYC style set for control text views and
- * buttons, or goes through a TextViewStyleSetRender otherwise.
+ * buttons, or goes through a TextViewStyleSetRender otherwise. Callers can add renders of their own
+ * for either child; those are asked first, and the standard styling runs only when all decline.
  */
 package com.velreren.qyui.style.render
 
@@ -15,6 +16,7 @@
 import com.velreren.qyui.style.component.IQYControlTextView
 import com.velreren.qyui.view.AutoResizeImageView
 import com.velreren.qyui.view.CombinedTextView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [CombinedTextView]的渲染
@@ -28,19 +30,50 @@
     private val mImageViewRender = object : ImageViewStyleSetRender<ImageView>() {
         override fun onRenderStyleSet(v: ImageView, params: RenderParams) {
             super.onRenderStyleSet(v, params)
-            if (v is AutoResizeImageView) {
-                if (v.showDeed != -1) {
-                    // 自动判断默认的Deed
-                    v.showDeed = AutoResizeImageView.getDefaultShowDeed(v,
-                            v.layoutParams.width,
-                            v.layoutParams.height)
-                }
-            }
+            updateShowDeed(v)
         }
     }
 
     private val mTextViewRender = TextViewStyleSetRender<TextView>().apply {
         setRenderTextStyleSetOnly(true)
+    }
+
+    // Custom child renders, most recently added first. A render may remove itself while the list
+    // is being walked, hence CopyOnWriteArrayList.
+    private val mIconRenders = CopyOnWriteArrayList<(ImageView, RenderParams) -> Boolean>()
+    private val mTextRenders = CopyOnWriteArrayList<(TextView, RenderParams) -> Boolean>()
+
+    /**
+     * Adds a render that is asked before the standard icon styling and before those added earlier.
+     * It returns true when it has styled the icon, or false to pass the icon on.
+     */
+    fun addIconRender(render: (ImageView, RenderParams) -> Boolean) {
+        mIconRenders.add(0, render)
+    }
+
+    fun removeIconRender(render: (ImageView, RenderParams) -> Boolean) {
+        mIconRenders.remove(render)
+    }
+
+    /**
+     * Same as [addIconRender] for the text child. A control text view or button that is taken here
+     * does not get the MQYC style set bound.
+     */
+    fun addTextRender(render: (TextView, RenderParams) -> Boolean) {
+        mTextRenders.add(0, render)
+    }
+
+    fun removeTextRender(render: (TextView, RenderParams) -> Boolean) {
+        mTextRenders.remove(render)
+    }
+
+    private fun updateShowDeed(v: ImageView) {
+        if (v is AutoResizeImageView && v.showDeed != -1) {
+            // 自动判断默认的Deed
+            v.showDeed = AutoResizeImageView.getDefaultShowDeed(v,
+                    v.layoutParams.width,
+                    v.layoutParams.height)
+        }
     }
 
     /**
@@ -52,7 +85,12 @@
             val iconView = iconTextView.iconView
             // clearUriString is called only after rendering, and only when the icon is an
             // AutoResizeImageView.
-            mImageViewRender.render(iconView, params)
+            if (mIconRenders.any { it(iconView, params) }) {
+                // The custom render may have resized the icon.
+                updateShowDeed(iconView)
+            } else {
+                mImageViewRender.render(iconView, params)
+            }
             (iconView as? AutoResizeImageView)?.clearUriString()
             return true
         }
@@ -66,6 +104,9 @@
     fun renderTextView(view: V, params: RenderParams): Boolean {
         if (view.isTextVisible) {
             val textView = view.textView
+            if (mTextRenders.any { it(textView, params) }) {
+                return true
+            }
             // Control text views and buttons take the MQYC style set directly, which may be null
             // when params.styleSet is null, and skip mTextViewRender.
             if (textView is IQYControlTextView) {
